The config builder lets callers grow the route and header lists step by step, but the included apps, excluded apps and endpoint filters can only be replaced as a whole list. A caller that gathers these entries one at a time, or from several sources, has to build its own list first, or reach into the public fields. The builder should also let callers append single apps, excluded apps and filters, or groups of them, to whatever is already there. Existing replace behaviour and the built config should stay exactly as they are.

The builder keeps five collections. `routes` and `headers` are maps from a key to a list, and they have matching add methods (`addRoute`, `addRoutes` twice, `addHeader`, `addHeaders`) that append to the list for a key and create it on first use. The other three, `apps`, `excludedApps` and `filters`, are plain lists. The only methods that touch them are `setApps`, `setExcludedApps` and `setFilters`, and each one clears the list before refilling it. `setApps` and `setExcludedApps` also accept null, which just leaves the list empty.

So the builder is lopsided. For routes a caller can write `addRoute("tcp", a).addRoute("tcp", b)` and get both. For apps there is no such path. Calling `setApps(List.of(x))` and then `setApps(List.of(y))` leaves only y, because the second call clears x. A caller that wants x and y must build its own list and pass it in once. The other option is to mutate the public `apps` field directly, and that bypasses the fluent style the rest of the class offers. The provider that uses this builder today fills apps, excluded apps and filters from a profile and credentials in single set calls. That works, but as soon as a second source contributes entries, such as an extra bypassed app, there is no clean way to merge them.

The need comes straight from the class's own job of gathering the parts of a proxy config piece by piece. The fix I want mirrors what routes and headers already have. I will add `addApp` and `addApps` for `apps`, `addExcludedApp` and `addExcludedApps` for `excludedApps`, and `addFilter` and `addFilters` for `filters`. Each appends in the order given and returns `this`. They keep duplicates, as `addRoute` does, because the builder nowhere dedupes and I do not want the list methods to have different semantics from the map methods.

I considered changing the set methods to append instead of clear, but that would change what every current caller gets. The provider relies on `setApps(profile.getApps())` meaning "exactly these", so the set methods stay untouched. I also considered a single generic helper taking a target list. That is tempting because the six methods share a shape, but each body is one line, and a helper would add indirection without removing any real duplication. The route methods already repeat themselves in the same plain way, so repeating a one-liner fits the file.

For the collection parameters I take `Collection<AppEntry>` and `Collection<ServerEndpoint>`, matching how `addHeaders` and `addRoutes` take `Collection<String>`. I will not add an array overload like the one routes has. Nothing suggests apps or filters arrive as arrays, and the task is about appending, not about input shapes. The parameters are `@NonNull`, as in `setFilters`, so passing null to an add method is a caller error. Passing an empty collection is simply a no-op.

The add and set methods interact in a way worth stating. Because set clears and add appends, the order of calls matters. `setApps(null)` followed by `addApp(x)` gives `[x]`. `addApp(x)` followed by `setApps(List.of(y))` gives `[y]`, since the set wipes x. That follows from the existing `clear()` in the set methods and needs no new code. I will say it in the field documentation so callers are not surprised.

Two comments need to change. The class header currently says "The add methods append to the list stored under a key and create that list on first use". Once add methods exist for lists that have no key, that sentence is no longer true of all add methods. I will reword it to separate the keyed route and header methods from the new list methods, and keep the rest of the paragraph as it is. The three list fields have no documentation at all, while `routes` and `headers` do. I will add short notes there that describe insertion order, duplicates, and the clear-then-refill behaviour of the set methods.

`build` needs no change. It already passes the `apps`, `excludedApps` and `filters` list objects into the `ProxyConfig` constructor, so whatever the add methods appended is what the config receives. The field declarations stay `public final` with the same names and types, so code that reads or edits them directly keeps working.

Take two examples. Today, `new ConfigBuilder().setApps(List.of(a)).setApps(List.of(b)).build()` passes `[b]` as apps, and there is no builder call that yields `[a, b]`. With the new methods, `new ConfigBuilder().addApp(a).addApps(List.of(b, a)).build()` passes `[a, b, a]`, keeping the order and the duplicate. For filters, `setFilters(List.of(f1)).addFilter(f2)` gives `[f1, f2]`, whereas before only `setFilters(List.of(f1, f2))` could produce that. The provider's sequence of `setApps`, `setExcludedApps` and `setFilters` produces the same lists as before, because none of those methods change.

A test should check that single adds and collection adds keep call order and duplicates for all three lists. It should check that a set call after adds replaces them, and that adds after `setApps(null)` or `setExcludedApps(null)` start from an empty list. It should also check that an add on one list never touches the other two, in particular that `addExcludedApp` does not leak into `apps`. Finally, it should confirm that the object `build` receives holds the appended entries.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of a ProxyConfig: route lists per protocol, multi-valued headers, included and
  * excluded apps, endpoint filters, and single settings such as session name, endpoint, SSL config,
- * transport and locale. The add methods append to the list stored under a key and create that list
- * on first use. The set methods replace a value or refill a list in place. build hands the current
+ * transport and locale. The route and header add methods append to the list stored under a key and
+ * create that list on first use; the app, excluded app and filter add methods append to their single
+ * list, so entries can be collected one at a time and combined with the set methods. The set methods
+ * replace a value or refill a list in place. build hands the current
  * collections to the ProxyConfig constructor and converts transport through u.a_2.f first. Every
  * field is public, so callers may also edit them directly.
  */
@@ -30,10 +32,22 @@
      */
     @NonNull
     public final Map<String, List<String>> headers = new HashMap<>();
+    /**
+     * Included apps in insertion order, with duplicates kept. addApp and addApps append;
+     * setApps clears the list first, so it drops anything added before it.
+     */
     @NonNull
     public final List<AppEntry> apps = new ArrayList<>();
+    /**
+     * Excluded apps in insertion order, with duplicates kept. addExcludedApp and addExcludedApps
+     * append; setExcludedApps clears the list first.
+     */
     @NonNull
     public final List<AppEntry> excludedApps = new ArrayList<>();
+    /**
+     * Endpoint filters in insertion order, with duplicates kept. addFilter and addFilters append;
+     * setFilters clears the list first.
+     */
     @NonNull
     public final List<ServerEndpoint> filters = new ArrayList<>();
 
@@ -158,6 +172,18 @@
     }
 
     @NonNull
+    public ConfigBuilder addApp(@NonNull AppEntry app) {
+        apps.add(app);
+        return this;
+    }
+
+    @NonNull
+    public ConfigBuilder addApps(@NonNull Collection<AppEntry> newApps) {
+        apps.addAll(newApps);
+        return this;
+    }
+
+    @NonNull
     public ConfigBuilder setSslConfig(@Nullable SslConfig sslConfig) {
         this.sslConfig = sslConfig;
         return this;
@@ -179,6 +205,18 @@
     public ConfigBuilder setFilters(@NonNull List<ServerEndpoint> filters) {
         this.filters.clear();
         this.filters.addAll(filters);
+        return this;
+    }
+
+    @NonNull
+    public ConfigBuilder addFilter(@NonNull ServerEndpoint filter) {
+        filters.add(filter);
+        return this;
+    }
+
+    @NonNull
+    public ConfigBuilder addFilters(@NonNull Collection<ServerEndpoint> newFilters) {
+        filters.addAll(newFilters);
         return this;
     }
 
@@ -192,6 +230,18 @@
     }
 
     @NonNull
+    public ConfigBuilder addExcludedApp(@NonNull AppEntry app) {
+        excludedApps.add(app);
+        return this;
+    }
+
+    @NonNull
+    public ConfigBuilder addExcludedApps(@NonNull Collection<AppEntry> newApps) {
+        excludedApps.addAll(newApps);
+        return this;
+    }
+
+    @NonNull
     public ConfigBuilder setTransport(@NonNull ProfileSettings transport) {
         this.transport = transport;
         return this;
